The preview at the bottom of this file spells out each sample avatar by hand. The same constructor call is written three times, and only the letter and the theme color differ. That repetition hides what the preview is meant to show, and changing the sample means copying another block. Please simplify it so that each letter and its color are stated once, side by side, and the preview body says only what it renders. The preview must look exactly as it does now: A in blue, B in green and C in orange, in that order, inside the theme.

The preview wraps FacePile in AirtableTheme and hands it a list literal. Each of the three elements is an AvatarSource.SingleLetter call spread over four lines: the opening, a letter, a color from AirtableTheme.colors, and the closing parenthesis. Only two values per element carry information, the letter and the color family. The constructor name, the AirtableTheme.colors prefix and the normal shade are the same every time, so most of the preview is wrapping around six facts.

The cause is that sample data and rendering sit in one nested expression. The data is buried four levels deep, inside the theme, the FacePile call and the list. Someone opening the preview wants to know that it draws a face pile with a small sample, and has to read through the construction to learn that. Someone extending the sample has to copy a block and remember to alter both varying lines.

I want the sample written as a short table of letter and color pairs, with the constructor applied in one place. Listing the pairs with the standard to function and mapping over them does this without any new type or import. I move that into a small private composable, previewAvatars, which returns the list, so the preview is left with the theme, the FacePile call and one argument. Reading AirtableTheme.colors into a local first also removes the repeated prefix from the table.

There are two nearby alternatives. Deriving the letters from the position in the list would be shorter still, but it would hide the letters behind arithmetic and tie them to the order, and a literal "B" beside its green is easier to check. A helper that takes the pairs as arguments would need the color type spelled out in its signature, for the benefit of a single call. Mapping lets the compiler infer that type from the theme values, which suits a sample this small.

The theme is the one thing to be careful with. The existing comment says that AirtableTheme wraps the preview because the colors are read from AirtableTheme.colors, and that must remain so. The new function is itself marked Composable and is called within the AirtableTheme block, so the read happens under the same theme as before. I keep the comment but reword it, since the colors are no longer read directly below it, and I note on the function that it belongs inside the theme. The description at the top of the file also mentions the three avatars, so it should say where they now come from.

Taking the first entry as an example, the present lines build AvatarSource.SingleLetter from "A" and AirtableTheme.colors.blueExtended.normal. In the new lines, the pair of "A" and colors.blueExtended.normal is destructured into letter and color and passed to the same constructor in the same positions, so the arguments are equal. The third entry works the same way: "C" with orangeExtended.normal stays last, because map keeps the order of its input. FacePile receives three avatars in both cases.

The declared return type is List<AvatarSource>, while the mapping constructs SingleLetter values. That is fine, because the present list already passes SingleLetter values where FacePile takes its avatars, and Kotlin lists are covariant. The list is still built afresh whenever the preview composes, as the literal is today, and I see no reason to remember three small values in a preview. Both functions are private, so nothing outside this file can depend on either of them.

No logic here calls for a unit test. If the project takes screenshots of its previews, the image for FacePilePreview is the right thing to pin down, and it should not change: three avatars reading A, B, C in blue, green and orange. Without that, comparing the rendered preview before and after by eye is enough. What I would look for is a letter paired with the wrong color, since that is a mistake this rearrangement could make and still compile.

@@ -1,8 +1,8 @@
 /*
  * Lays out collaborators in one horizontal row, with the avatars going to FacePile and the names
  * to TextListWithOthers, in that order. The two lists are passed separately, and nothing here
- * checks that their sizes or orders match. A private preview renders FacePile alone, with three
- * single-letter avatars, inside AirtableTheme.
+ * checks that their sizes or orders match. A private preview renders FacePile alone, with the
+ * three single-letter avatars that previewAvatars builds, inside AirtableTheme.
  */
 package com.telsavik.airtable.interfaces.lib.compose.ui.sharing
 
@@ -49,24 +49,27 @@
 @Preview
 @Composable
 private fun FacePilePreview() {
-    // AirtableTheme wraps the preview because the avatar colors below are read from
+    // AirtableTheme wraps the preview because previewAvatars reads the avatar colors from
     // AirtableTheme.colors.
     AirtableTheme {
         FacePile(
-            avatars = listOf(
-                AvatarSource.SingleLetter(
-                    "A",
-                    AirtableTheme.colors.blueExtended.normal,
-                ),
-                AvatarSource.SingleLetter(
-                    "B",
-                    AirtableTheme.colors.greenExtended.normal,
-                ),
-                AvatarSource.SingleLetter(
-                    "C",
-                    AirtableTheme.colors.orangeExtended.normal,
-                ),
-            ),
+            avatars = previewAvatars(),
         )
     }
 }
+
+/**
+ * The sample avatars for the preview, one per letter and color pair. Call it inside AirtableTheme,
+ * which supplies the colors.
+ */
+@Composable
+private fun previewAvatars(): List<AvatarSource> {
+    val colors = AirtableTheme.colors
+    return listOf(
+        "A" to colors.blueExtended.normal,
+        "B" to colors.greenExtended.normal,
+        "C" to colors.orangeExtended.normal,
+    ).map { (letter, color) ->
+        AvatarSource.SingleLetter(letter, color)
+    }
+}
